The partner list in the add-partners screen never notices when it has reached the end. Pull-up always advances to the next page, even after the server has returned a short or empty page. The user can keep pulling and getting nothing, the page counter keeps climbing past the real data, and nothing says the list is complete.

Once the last page has arrived, pulling up for more should stop being offered, and a load-more that reaches the end should say so. Any fresh query should start paging from the beginning again. That means start-up, a type filter, a keyword search or a pull-down.

The list is paged with a fixed page size of 20, passed straight to `getPartnersFactory.setPageSize(20)`, and `currentPageIndex` counts pages from 0. The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes after that. So the pull-up footer is always available. `onPullUpToRefresh` increments `currentPageIndex`, sets `isLoadMore` and calls `getPartners()` every time the user pulls up, whatever the previous response looked like.

The response side only rolls the index back on failure. In `onResponseFailed`, and in the non-success-status branch of `onResponseSuccess`, a load-more decrements `currentPageIndex` if it is above 0. A successful response with `Status == 1` just appends `partnersResponseBean.Data` to `partnerList`, rebinds the adapter and toggles the no-data view on the combined size. An empty page counts as a success, so nothing is undone and nothing is learned from it.

Take a query with 45 matching units. Page 0 brings 20 rows and page 1 brings 20 more. Page 2 brings 5, which is the real end, but the footer is still there. The next pull-up asks for page 3 and gets 0 rows with `Status == 1`. `partnerList` stays at 45, yet `currentPageIndex` is now 3. Another pull asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the user gets no sign that there is nothing more to load. Nothing in the response path checks the size of the page that arrived, so the screen cannot tell a last page from a full one.

I want the screen to remember whether more pages exist for the current query, and to drive the list's pull modes from that. The signal is already in the response: a page with fewer rows than the page size is the last one. So I introduce a `PAGE_SIZE` constant of 20 and use it both in the request and in that comparison. The two can then never drift apart. The value sent to the server stays 20, so the request itself does not change.

A boolean field records whether more data exists. A small private helper sets it and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. I compare against `getMode()` first, so the list is not told to rebuild its header and footer when nothing changed. The helper replaces the bare `setMode(Mode.BOTH)` call in `initView`. That keeps the start-up state identical, with both directions enabled, while sending every mode change through one place.

Switching the mode is better than keeping `Mode.BOTH` and refusing inside `onPullUpToRefresh`. In that handler the footer would already be showing its refreshing state. Completing a refresh from inside the refresh callback is awkward with this library, and the user would still see the footer appear and vanish each time. With `PULL_FROM_START` the footer is simply not offered. Pull-down still works, so the user can always start over. The footer labels are set through `getLoadingLayoutProxy(false, true)` in `initView`. The library probably keeps the same footer layout object when it removes and re-adds it on a mode change, so those labels should survive the switch back to `BOTH`. That still has to be checked on a device.

In `onResponseSuccess` I take the row count of the incoming page before appending it, then decide. If this was a load-more and the page was empty, the request went one page past the end. So I decrement `currentPageIndex` when it is above 0, leaving it on the last page that held rows. This mirrors the existing rollback rules in the failure paths. Then `morePages` is true only when the page had at least `PAGE_SIZE` rows, and the helper applies it. The no-data check and the rebinding of the adapter stay as they are.

When `morePages` is false on a load-more, I show a short toast, "已加载全部合作单位", so the user knows why the footer went away. I do not show it when a fresh query (page 0) comes back short. In that case the whole result is already on screen. A toast on every small filter result, or alongside the no-data view, would only be noise.

Running the earlier example under the new lines: pages 0 and 1 each bring 20 rows, so the mode stays `BOTH`. Page 2 brings 5 rows, which is fewer than 20. The toast appears and the mode becomes `PULL_FROM_START`, with `currentPageIndex` at 2 and 45 rows listed. No further page requests happen unless the user starts a new query.

There is a second case where the total is an exact multiple, say 40 units. Pages 0 and 1 are full, so pull-up stays available. Page 2 returns 0 rows, so the index goes back from 2 to 1, the toast shows and pull-up is switched off. Exactly one empty request is spent finding the end, which cannot be avoided without a total count from the server.

Resetting is mostly automatic. The type popup, the Enter-key search and pull-down all set `currentPageIndex` to 0 and `isLoadMore` to false before calling `getPartners()`, and start-up calls it with the fields still at their initial 0 and false. Their successful response goes through the same size check, so a full first page turns `BOTH` back on and a short one leaves pull-up off.

I considered resetting the flag at each trigger, before its request goes out. A fresh query that fails would then leave pull-up enabled next to a list that has not changed. It is more consistent to let the mode follow the list that is actually displayed, so only a successful response changes it. The failure paths in `onResponseFailed` and the non-success-status branch therefore need no change. The reload button after a failed load-more still re-increments and retries the same page as before, because the mode was `BOTH` when that pull-up started.

Selection behaviour is untouched. `partnerIdList` is still cleared only on a fresh successful query and kept across load-more. Switching modes does not touch `partnerList` or the `isSelected` flags, so rows picked on earlier pages stay picked after the end is reached.

On edge cases: `partnersResponseBean.Data` is used for its size just before the existing `addAll`, so a missing `Data` fails at the same point in the same way as today. A fresh query with zero rows shows the no-data view as before and also drops pull-up, which is right because there is nothing to page through. The index decrement is guarded by `currentPageIndex > 0`, so it can never go negative.

A test should pin down several things. A full page keeps the mode at `BOTH`, and a short load-more page switches it to `PULL_FROM_START` with the toast. An empty load-more page rolls the index back by one, and a short page 0 switches the mode without a toast. A later full page 0, from a filter or a pull-down, restores `BOTH`. The request should also still carry a page size of 20.

@@ -113,6 +113,15 @@
     private boolean isLoadMore = false;
     private int currentPageIndex = 0;
     /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page for the current query; pull-up is
+     * then switched off until a fresh query (page 0) brings back a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * -1 means no type filter; otherwise it is 2, 4 or 8, set by the popup position.
      */
     private int companyType = -1;
@@ -190,9 +199,23 @@
                     partnerList.clear();
                     partnerIdList.clear();
                 }
+                int pageRowCount = partnersResponseBean.Data.size();
                 // Page rows are appended: page 0 with 20 rows, then page 1 with 20 rows, gives 40
                 // rows in partnerList.
                 partnerList.addAll(partnersResponseBean.Data);
+                // An empty load-more page asked for a page past the end, so the index goes back to
+                // the last page that held rows.
+                if (isLoadMore && pageRowCount == 0 && currentPageIndex > 0) {
+                    currentPageIndex--;
+                }
+                // A page shorter than PAGE_SIZE is the last one; pull-up is switched off so the
+                // user cannot keep asking for empty pages. Only a load-more says so with a toast,
+                // since a short first page already shows the whole list.
+                boolean morePages = pageRowCount >= PAGE_SIZE;
+                if (!morePages && isLoadMore) {
+                    TXToastUtil.getInstatnce().showMessage("已加载全部合作单位");
+                }
+                setHasMoreData(morePages);
                 partnersAdapter.setDataList(partnerList);
                 partnersAdapter.notifyDataSetChanged();
                 // The no-data view depends on the combined list, not on the size of the latest
@@ -341,8 +364,8 @@
         getPartnersFactory.setKeyWord(editKeyWord.getText().toString().trim());
         getPartnersFactory.setCorptype(companyType);
         getPartnersFactory.setPageIndex(currentPageIndex);
-        // Page size is fixed at 20; currentPageIndex counts pages from 0, not rows.
-        getPartnersFactory.setPageSize(20);
+        // Page size is fixed at PAGE_SIZE (20); currentPageIndex counts pages from 0, not rows.
+        getPartnersFactory.setPageSize(PAGE_SIZE);
         // The URL carries the factory's parameters after "?", and the parameter object from
         // create() is passed to the GET call as well.
         String address = getPartnersFactory
@@ -365,6 +388,19 @@
                 address, new Gson().toJson(partnerIdList), handler);
     }
 
+    /**
+     * Records whether more pages exist and matches the list's pull modes to it: both directions
+     * while more pages exist, pull-down only once the last page has arrived.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
+    }
+
     @Override
     public void initView() {
         addpartnersView = findViewById(R.id.addpartnersView);
@@ -380,7 +416,7 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 
         //设置支持上下拉加载
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMoreData(true);
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
                 .setPullLabel(getString(R.string.list_footer_pull_loading));
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
